On the ministry export form, the warehouse field only accepts codes written out one by one, separated by commas. That is tedious for long consecutive runs, and the field caps input at 150 characters. Let users enter a run as 01..05, alone or mixed with single codes, and have the field explain this.

The warehouse field holds at most 150 characters, and `dodajSifre` splits that text on commas, binding each non-empty part as one code with one `?`. With two-digit codes that is at most 50 warehouses, each typed by hand. A part such as `01..03` has no special meaning today: it is bound as the literal text, which presumably matches no warehouse.

I want the expansion inside `dodajSifre`, because that is where parameters and placeholders are produced together. If every expanded code goes through the same insert-and-append pair, the list and the `IN` text cannot drift apart, and entries after the insertion index still shift right as they do now. Raising the 150-character cap would only allow more typing, and a BETWEEN condition would need different SQL from the `IN` list. I choose two dots over a hyphen because a hyphen could plausibly be part of a real code, while digits, two dots and digits almost certainly is not.

Take `01..03,07` with index 1 on [P, G]. Today the list becomes [P, "01..03", "07", G] and the result is `?,?`. With ranges it becomes [P, "01", "02", "03", "07", G] and `?,?,?,?`. Leading zeros matter because codes are bound as strings, so I pad each number to the width of the first bound: `01..03` keeps its zeros, and `8..11` gives 8, 9, 10, 11.

I limit each bound to four digits so that a typing slip cannot generate millions of parameters; longer bounds stay literal text, as now. A reversed range such as `05..01` contributes no codes, and if nothing else is entered the method returns `NULL`, so the query matches no row. Tests should pin down the mixed example, the padding, the reversed range and a plain list, which must bind exactly as before. Users also have to learn the notation somewhere, so a tooltip on `txtSifras` states it.

@@ -84,6 +84,7 @@
     // Replacing the document caps input at 150 characters, which leaves room for a comma-separated
     // list of codes that dodajSifre later splits.
     txtSifras.setDocument(new com.pellevex.basetools.util.StringDocument(150));
+    txtSifras.setToolTipText("Šifre odvojene zarezom, raspon u obliku 01..05");
     txtSifrasNatpis = SwingUtil.createReadOnlyTextField(322);
     txtSifras.addFocusListener(new com.pellevex.basetools.event.NazivPoKljucuListener(txtSifras, txtSifrasNatpis, "SKLA", "SIFRA", "NAZIV"));
     txtSifras.addKeyListener(com.pellevex.robno.event.KeyListeners.browseSkla(txtSifras, application, true));
@@ -505,6 +506,9 @@
    * aIndex, shifting later entries right, and one ? is emitted per code. Example: "'01', 02,,"
    * with aIndex 1 on [P, G] leaves [P, "01", "02", G] and returns "?,?". With no codes it returns
    * NULL, which keeps IN ( NULL ) valid SQL that matches no row.
+   * A part of the form 01..05, with at most four digits on each side, stands for every code from
+   * the first to the last, padded with zeros to the width of the first. A range whose first code
+   * is greater than its last gives no codes.
    */
   private static String dodajSifre(String aSifre, ArrayList<Object> aParams, int aIndex) {
     StringBuilder znaci = new StringBuilder();
@@ -518,6 +522,18 @@
       if (sifra.isEmpty()) {
         continue;
       }
+      // The four-digit limit keeps a mistyped range from producing a huge parameter list.
+      if (sifra.matches("\\d{1,4}\\.\\.\\d{1,4}")) {
+        int sirina = sifra.indexOf("..");
+        int prvi = Integer.parseInt(sifra.substring(0, sirina));
+        int posljednji = Integer.parseInt(sifra.substring(sirina + 2));
+        for (int broj = prvi; broj <= posljednji; broj++) {
+          // Codes are bound as text, so leading zeros have to be kept.
+          aParams.add(index++, String.format("%0" + sirina + "d", broj));
+          znaci.append(znaci.length() == 0 ? "?" : ",?");
+        }
+        continue;
+      }
       aParams.add(index++, sifra);
       znaci.append(znaci.length() == 0 ? "?" : ",?");
     }
